Before going live, a user can pick only one platform to share to. Tapping WeChat after QZone silently drops QZone, so announcing a stream in both places is impossible. Let the user pick either platform or both, with each icon showing its own state, and when the live opens, share to every picked platform one after another, whatever the outcome of the previous one. A share started during the live should leave the pre-live picks alone. It should also replace whatever is still waiting from an earlier share, and destroying the manager should drop anything waiting.

The limit comes from how the pick is stored. `name` is a single `String`, so it can hold `QZone.NAME`, `Wechat.NAME` or nothing, but never both. `shareBeforeLive` follows from that: it calls `revertShareIcon()` to reset both icons, then either clears `name` or overwrites it with the tapped platform.

Take a user who taps QZone and then WeChat. Today the first tap sets `name` to `QZone.NAME` and shows the selected QZone icon. The second tap resets both icons, finds that `name` is not `Wechat.NAME`, and replaces it. `shareWithOpenLive` then opens one sheet, for WeChat, and QZone is lost. With the new behaviour the picks hold both names after the second tap, both icons are highlighted, and opening the live shows the QZone sheet first and the WeChat sheet after it.

There is a second problem in the same field. `shareLive` writes the name from the share params into `name`, so a share during the live overwrites the pre-live pick without touching the icons. If QZone is picked and `shareLive` runs with `Wechat.NAME`, the QZone icon stays highlighted while `name` says WeChat. A tap on WeChat then counts as a second tap: it clears `name` and leaves nothing highlighted. Once the picks live in their own collection and `shareLive` passes its platform along directly, the same tap simply adds WeChat next to QZone.

I therefore replace `name` with a set, `pickedNames`. Toggling becomes a remove that falls back to an add when the name was not there. Two boolean flags would also work, but `shareWithOpenLive` needs platform names in the end, and a set of names also makes the check for no picks a plain `isEmpty()`. I keep the early return for that case, so opening a live without a pick still shares nothing.

For the icons I prefer to draw both bound views from the set after every tap, instead of resetting both and then highlighting the tapped one. The reset only makes sense when at most one platform can be selected. Drawing from the picks also fixes a small mismatch: a `shareName` that matches neither platform currently resets the icons but keeps `name`, whereas now the icons are redrawn to what is actually picked.

One consequence is that the `view` argument of `shareBeforeLive` is no longer used, because the images go to `wxShare` and `qZoneShare`. The tapped view is probably always one of those two, since the unselected images are already set only on them, but this should be checked at the call site. The parameter itself has to stay, because the method overrides a contract.

Sharing to two platforms needs a sequence. `setPlatform` takes one name, so each platform needs its own sheet, and opening two sheets at once would stack them on top of each other. The natural signal for moving on is the `PlatformActionListener`, whose three methods are empty today. I let all three continue with the next platform. Someone who cancels the QZone share has not said anything about WeChat, and an error on one platform is no reason to skip the other.

I do not want to assume which thread ShareSDK uses for these callbacks; it is probably not always the main one. The next step opens UI and changes the list of waiting platforms, so I go through `activity.runOnUiThread`. That way the list is only touched from the main thread, provided the public methods are called there too, which is likely because they respond to taps and page events.

The order matters a little. WeChat hands over to its own app, and if the user stays there its callback may come late or not at all. If WeChat went first, QZone could wait forever. I therefore use a fixed order with QZone first, regardless of the order of the taps. The remaining weakness is that a first sheet which never reports back holds up the second, and I accept that rather than guess with a timer.

Late callbacks need care. Suppose the QZone sheet from the opening share is still up, WeChat is waiting, and `shareLive` starts another share. When the QZone callback arrives, it must not open the leftover WeChat sheet on top of the newer one. Each share therefore gets its own list, `pendingNames` refers to the current one, and `shareNext` does nothing unless the list it was handed is that same object. Comparing identity is deliberate, because two lists with equal content can belong to different shares.

The same mechanism covers `destroy`, which has an empty body today. That was harmless while a finished callback did nothing, but a callback can now open another sheet, and it must not do so for a page that is gone. Putting a fresh list into `pendingNames` is enough, because any callback that arrives afterwards holds the old list. The check also runs inside the posted block, so a `destroy` that comes between the callback and that block is respected.

`showShare` now receives the platform name, so the `name != null` test around `setPlatform` goes away; it could never fail, since `name` is a non-null `String`. The lazily created `OnekeyShare` stays shared between calls. Both the platform and the callback are set again on each call before `show`, so the second sheet gets its own values. The share params are also read on each call, which means the second sheet uses whatever title and link are current when it opens.

For callers, the method signatures do not change, and `LiveMiddleware` still builds the manager with `ShareManager(this)`. A single pick still leads to one sheet, and a second tap on the same platform still clears it. `shareLive` with an empty name still does nothing, and it does not disturb a share that is in progress either.

Tests should pin the toggle sequence first: QZone, WeChat, then QZone again must leave only WeChat picked and highlighted. Next, with both platforms picked, the second sheet must open after each of complete, error and cancel, and not before. Finally, a callback that arrives after `destroy`, or after a newer `shareLive`, must open nothing, and `shareLive` must leave the picks as they were.

@@ -1,10 +1,10 @@
 /*
- * Tracks which platform, QZone or WeChat, the user has picked for sharing, and opens the ShareSDK
- * one-key share sheet for it. The sheet is filled with the title, text, image and link from the
+ * Tracks which platforms, QZone and WeChat, the user has picked for sharing, and opens the ShareSDK
+ * one-key share sheet for each. The sheet is filled with the title, text, image and link from the
  * middleware's share params. Before going live, shareBeforeLive toggles the pick and swaps the
  * icons on the two views from bindView. shareWithOpenLive later shares only if a pick is still
  * set, while shareLive takes the platform name from the share params instead. bindActivity and
- * bindView must run first, because showShare and revertShareIcon read their lateinit fields.
+ * bindView must run first, because showShare and showPickedIcons read their lateinit fields.
  */
 package com.live.paopao.lives.manager
 
@@ -22,7 +22,8 @@
 
 class ShareManager(private val middleware: LiveMiddleware) : ShareManagerContract{
     override fun destroy() {
-
+        // Platforms still waiting must not open a sheet after this
+        pendingNames = mutableListOf()
     }
 
     /**
@@ -38,10 +39,16 @@
     private lateinit var wxShare: ImageView
     private lateinit var qZoneShare: ImageView
     /**
-     * Picked platform name; empty means nothing is picked, which makes shareWithOpenLive return
+     * Picked platform names; empty means nothing is picked, which makes shareWithOpenLive return
      * without sharing.
      */
-    private var name: String = ""
+    private val pickedNames = mutableSetOf<String>()
+
+    /**
+     * Platforms of the current share that are still waiting for their sheet. Each new share and
+     * destroy put a new list here, so a late callback of an older share no longer matches it.
+     */
+    private var pendingNames: MutableList<String> = mutableListOf()
 
     override fun bindView(wxShare: ImageView, qZoneShare: ImageView) {
         this.wxShare = wxShare
@@ -49,45 +56,40 @@
     }
 
     override fun shareBeforeLive(view: ImageView, shareName: String) {
-        // Both icons go back to unselected first, so at most the newly picked one is highlighted.
-        // Example: name is QZone.NAME and QZone is tapped again, so the icons revert, name becomes
-        // "" and nothing is highlighted. A shareName matching neither platform only reverts the
-        // icons and keeps name.
-        revertShareIcon()
+        // Each platform toggles on its own, so both can be picked at once.
+        // Example: QZone is picked and WeChat is tapped, so both icons are highlighted; tapping
+        // QZone again leaves only WeChat. A shareName matching neither platform changes no pick.
+        if (shareName == QZone.NAME || shareName == Wechat.NAME) {
+            if (!pickedNames.remove(shareName)) {
+                pickedNames.add(shareName)
+            }
+        }
+        showPickedIcons()
+    }
 
-        // Selecting the already selected platform clears the selection
-        if (shareName == QZone.NAME) {
-            name = if (name == QZone.NAME) "" else {
-                view.setImageResource(R.mipmap.live_share_qz_sel)
-                QZone.NAME
-            }
-        } else if (shareName == Wechat.NAME) {
-            name = if (name == Wechat.NAME) "" else {
-                view.setImageResource(R.mipmap.live_share_wx_sel)
-                Wechat.NAME
-            }
+    override fun shareWithOpenLive() {
+        if (pickedNames.isEmpty()) {
+            return
+        }
+        // QZone goes first, because the WeChat callback may come late or not at all
+        startSharing(listOf(QZone.NAME, Wechat.NAME).filter { it in pickedNames })
+    }
+
+    override fun shareLive() {
+        // Shares only to the platform from the share params and leaves the local picks alone; when
+        // the name is empty nothing is shared.
+        if (!TextUtils.isEmpty(middleware.params.shareParams.shareName)) {
+            startSharing(listOf(middleware.params.shareParams.shareName))
         }
     }
 
-    override fun shareWithOpenLive() {
-        if (TextUtils.isEmpty(name)) {
-            return
-        }
-        showShare()
-    }
-
-    override fun shareLive() {
-        // The name from share params overwrites the local pick; when it is empty nothing is shared
-        // and the pick is kept.
-        if (!TextUtils.isEmpty(middleware.params.shareParams.shareName)) {
-            name = middleware.params.shareParams.shareName
-            showShare()
-        }
-    }
-
-    private fun revertShareIcon() {
-        wxShare.setImageResource(R.mipmap.live_share_wx)
-        qZoneShare.setImageResource(R.mipmap.live_share_qz)
+    private fun showPickedIcons() {
+        wxShare.setImageResource(
+            if (Wechat.NAME in pickedNames) R.mipmap.live_share_wx_sel else R.mipmap.live_share_wx
+        )
+        qZoneShare.setImageResource(
+            if (QZone.NAME in pickedNames) R.mipmap.live_share_qz_sel else R.mipmap.live_share_qz
+        )
     }
 
     /**
@@ -96,15 +98,25 @@
      */
     private var oks: OnekeyShare? = null
 
-    private fun showShare() {
+    private fun startSharing(names: List<String>) {
+        pendingNames = names.toMutableList()
+        shareNext(pendingNames)
+    }
+
+    /** Opens the sheet for the next platform, unless waiting belongs to an older share. */
+    private fun shareNext(waiting: MutableList<String>) {
+        if (waiting === pendingNames && waiting.isNotEmpty()) {
+            showShare(waiting.removeAt(0), waiting)
+        }
+    }
+
+    private fun showShare(platformName: String, waiting: MutableList<String>) {
         if (oks == null) {
             oks = OnekeyShare()
         }
         val shareParams = middleware.params.shareParams
         oks!!.disableSSOWhenAuthorize()
-        if (name != null) {
-            oks!!.setPlatform(name)
-        }
+        oks!!.setPlatform(platformName)
 
         oks!!.setTitle(shareParams.shareTitle)
         // The one shareUrl serves as the title link, the content link and the site link.
@@ -115,12 +127,16 @@
         oks!!.setComment("")
         oks!!.setSite(activity.getString(R.string.app_name))
         oks!!.setSiteUrl(shareParams.shareUrl)
+        // Any outcome moves on to the next platform; the callback may be off the main thread
+        val moveOn = { activity.runOnUiThread { shareNext(waiting) } }
         oks!!.callback = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {}
+            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                moveOn()
+            }
 
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {}
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) { moveOn() }
 
-            override fun onCancel(platform: Platform, i: Int) {}
+            override fun onCancel(platform: Platform, i: Int) { moveOn() }
         }
         oks!!.show(activity)
     }
